The meet list pages itself with a single page counter that is bumped before each scroll load and read again whenever an answer arrives. Two things go wrong. If a load-more request fails, the next scroll load skips that page. And if a pull-to-refresh or a matching bus event starts page 1 while an older request is still pending, the older answer can still replace the list, stop the spinner or re-enable scroll loads. The list should always continue from the last page that actually loaded and act only on the newest request's answer.

Today the fragment keeps paging in one field, `page`. The scroll listener increments it right before calling `loadData`. Refresh resets it to 1, and a matching bus event does the same. When a response arrives, `handleResult` reads the field again to decide between replacing the rows (`page == 1`) and appending them. So `page` means "the page I am about to ask for", "the page this answer belongs to" and "where to continue from" all at once. Those three can disagree as soon as a request fails or two requests overlap.

The first problem is the failed load more. Say pages 1 and 2 are loaded, so `page` is 2 and `hasMore` is true. The user scrolls to the bottom and the listener sets `page` to 3 and sends the request. The request fails. `onError` shows the failure, and `onAfter` puts `canRefresh` back to true. Nothing touches `hasMore`, so it stays true. The comment in the listener says a retry asks for the advanced page, which is fine. But if the user scrolls to the bottom again, the same guard passes and `page++` makes it 4. Page 3 is never shown. The counter only ever moves forward, whether or not the page before it arrived.

The second problem is overlap. The refresh listener says outright that it is not guarded against a pending request. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. When the page-3 answer lands, `handleResult` sees `page == 1`, so it calls `setData` with page 3's rows, replacing the list. It also stops the refresh spinner and sets `canRefresh` to true while page 1 is still pending. If page 1 answers first and page 3 answers second, the user ends up looking at page 3's rows as if they were the top of the list. The class comment says a matching bus event reloads page 1, so the same thing happens when an event arrives during a scroll load. A stale `onAfter` can also re-enable scroll loads while the newer request is still out.

I want to separate the three meanings. `page` stays as the page the next `loadData` call asks for. That keeps refresh, the bus reload and any retry working exactly as they do now, since refresh and the bus reload set `page` and all of them call `loadData()`. A new `loadedPage` records the last page whose answer was handled successfully, starting at 0. The scroll listener stops incrementing and sets `page = loadedPage + 1`. After a failed page 3, `loadedPage` is still 2, so the next scroll asks for 3 again rather than 4.

For the overlap, each call to `loadData` captures two final locals before sending: `requestPage`, the value of `page` at that moment, and `seq`, taken from an incremented `requestSeq` counter. Every callback first asks whether `seq` still equals `requestSeq`. If it does not, a newer request has been sent since, and the callback does nothing that affects the fragment. `handleResult` then uses `requestPage` instead of re-reading `page`, so the replace-or-append decision belongs to the request that produced the answer. On success it sets `loadedPage = requestPage`.

I considered simply refusing a refresh while a request is pending, by checking `canRefresh` in `onRefresh`. But that makes pull-to-refresh silently do nothing during a slow page load, and it leaves the spinner running with no request behind it. It also does nothing for the bus event, which should reload regardless. Cancelling the old request is not something the file's `ProfileApi` use offers, as far as the calls here go. A sequence number needs no library support and works the same for every source of a new request.

Another option is to put `page` back after a failure, the way the listener's comment hints other fragments do by advancing only after success. But `page` is also what a retry reads, and the existing comment relies on a retry asking for the advanced page. Deriving the next scroll page from `loadedPage` keeps that retry behaviour and still fixes the skip.

The stale check goes into `onBefore`, `onAfter`, `onError` and `handleResult`. In `onError` and `handleResult` I still call the `super` method first, as today, and only then return if the answer is stale. That way whatever the base callback does for every response is left alone. `onSuccess` keeps delegating to `handleResult`, so one check there covers it. The trailing `canRefresh = true` in `handleResult` sits after the early return, so a stale answer cannot flip it. The newest request's own `onAfter` still restores it.

There are edge cases. If a refresh fails while pages 1 to 3 are still displayed, `loadedPage` stays 3 and `hasMore` keeps its old value. The next scroll then asks for page 4, which matches the rows on screen, since the failed refresh replaced nothing. A page-1 answer with no rows still shows the empty view and leaves the old adapter data in place, as before. I do not change that here, though it now sets `loadedPage` to 1 and `hasMore` to false, so scrolling stops. A later page that comes back empty is still appended and sets footer 1105. It also counts as loaded, which is harmless because `hasMore` becomes false.

`requestSeq` is incremented in `loadData` itself, so every path that starts a request supersedes older ones, including retries. That covers the refresh listener, the scroll listener, the bus event and the failure retry. A retry racing with a scroll load therefore also ends with only the last request counting. `onBefore` is probably invoked when `loadMessagesByType` starts the call. Even if it were delayed, the check only lets the newest request clear `canRefresh`.

Two runs make the difference concrete. First, pages 1 and 2 are loaded and page 3 fails. Today a second scroll sends page 4. With the new fields, `loadedPage` is 2, the scroll sets `page` to 3, and page 3 is asked for again. Second, page 3 is pending when a refresh sends page 1 and page 1 answers first. Today the late page-3 answer hits `page == 1` and replaces the list with page 3's rows. Now its `seq` is one behind `requestSeq`, so `handleResult` returns right after `super.onSuccess`. The list, spinner, footer and `canRefresh` stay as page 1 left them.

The comments on `canRefresh`, `page`, the scroll listener, the refresh listener and the class need updating. They should say that scroll loads continue from the last loaded page and that superseded answers are dropped. The "unlike the asset fragments" remark no longer describes the listener, so it is rewritten. No public name changes. `newInstance`, `loadData()` and `onEvent` keep their signatures, so the activity that builds three of these fragments and the test that looks one up by type are unaffected.

A test should pin three behaviours. After a failed load of page N+1, the next scroll request asks for page N+1 again. An answer for a later page that arrives after a refresh has started leaves the adapter data and `canRefresh` untouched. The refresh answer itself still replaces the rows. A fourth check worth having is that `onAfter` from a superseded request does not re-enable scroll loading while the newer one is pending.

@@ -4,7 +4,10 @@
  * and sets up the views, attaches the scroll listener and then loads page 1. That order matters:
  * initViews needs the found views, and loadData needs type. canRefresh blocks scroll loads while a
  * request is pending, and hasMore allows them only after a page with rows. A matching ResultCode
- * event from the bus reloads page 1.
+ * event from the bus reloads page 1. Scroll loads always continue from the last page that loaded
+ * successfully, so a failed page is asked for again rather than skipped. Only the newest request
+ * may change the list: an answer to a request that a refresh, a bus event or a retry has since
+ * superseded is dropped.
  */
 package com.melveto.forum.fragment.my;
 
@@ -37,8 +40,8 @@
     private ProfileApi<MyMeetEntity> meetRequest;
 
     /**
-     * False while a request is pending. onBefore, onAfter, handleResult and the refresh and scroll
-     * triggers all set it.
+     * False while the newest request is pending. onBefore, onAfter, handleResult and the refresh and
+     * scroll triggers all set it; callbacks of superseded requests leave it alone.
      */
     private boolean canRefresh = true;
 
@@ -48,10 +51,21 @@
      */
     private boolean hasMore = false;
     /**
-     * Advanced by the scroll listener before the request is sent. Refresh and matching bus events
-     * reset it to 1.
+     * The page the next call to loadData asks for. The scroll listener sets it to the page after
+     * loadedPage before the request is sent. Refresh and matching bus events reset it to 1. A
+     * failed request leaves it in place, so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The last page whose answer was handled successfully, or 0 before the first success. Scroll
+     * loads always continue from here, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by loadData. Only the callbacks of the newest request may change the
+     * list, the footer, the paging state or canRefresh; older answers are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +117,7 @@
             @Override
             public void onRefresh() {
                 // Refresh is not guarded against a pending request. It blocks scroll loads and
-                // restarts from page 1.
+                // restarts from page 1; the answer of any request still pending is then dropped.
                 canRefresh = false;
                 page = 1;
                 loadData();
@@ -125,9 +139,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canRefresh && hasMore && lastDy > 0) {
                     canRefresh = false;
                     adapter.setFooterState(1103);
-                    // Unlike the asset fragments, page is advanced before the request, so a retry
-                    // after a failure asks for the advanced page.
-                    page++;
+                    // The next page always follows the last page that loaded successfully. A
+                    // retry after a failure asks for that same page, and scrolling again after a
+                    // failure asks for it too instead of skipping ahead.
+                    page = loadedPage + 1;
                     loadData();
                 }
             }
@@ -157,17 +172,32 @@
             meetRequest = new ProfileApi<>();
         }
 
-        meetRequest.loadMessagesByType(type,page, new ResultCallback<MyMeetEntity>() {
+        // Each request remembers the page it asked for and its own number. A refresh, bus event or
+        // retry sent while an older request is pending makes that older answer stale.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
+        meetRequest.loadMessagesByType(type,requestPage, new ResultCallback<MyMeetEntity>() {
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                canRefresh = false;
+                if (!isStale()) {
+                    canRefresh = false;
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                canRefresh = true;
+                // A superseded request must not re-enable scroll loads while the newer one is
+                // still pending.
+                if (!isStale()) {
+                    canRefresh = true;
+                }
             }
 
             @Override
@@ -178,6 +208,10 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
+                // A failure of a superseded request must not replace the state of the newer one.
+                if (isStale()) {
+                    return;
+                }
                 // The spinner is stopped on failure as well, so a failed refresh does not leave it
                 // running.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -199,6 +233,11 @@
 
             public void handleResult(MyMeetEntity entity){
                 super.onSuccess(entity);
+                // An answer to a superseded request would put rows of the wrong page into the
+                // list, so it is dropped.
+                if (isStale()) {
+                    return;
+                }
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -208,9 +247,13 @@
                         stateLayout.dismissLoadingView();
                     }
 
+                    // The page only counts as loaded once its answer has been handled.
+                    loadedPage = requestPage;
+
                     // On page 1, rows replace the adapter data. An empty result shows the empty
-                    // view but leaves the old adapter data in place.
-                    if (page == 1) {
+                    // view but leaves the old adapter data in place. The decision uses the page
+                    // this request asked for, not whatever page is set now.
+                    if (requestPage == 1) {
                         if (entity.getData() != null && entity.getData().size() > 0 ) {
                             adapter.setData(entity.getData());
                         }else {
